The home screen's recovery from a failed index page load is too fragile. A failure is retried exactly once per fragment instance. If that single reload also fails, the screen stays on the error page for good. A later failure, even after the page has loaded fine in between, is never retried. Devices that only report page errors through the older WebView error callback get no retry at all. The page should retry a few times with growing waits, and start counting again after a clean load. Once the automatic attempts are spent, it should try again when the user comes back to the screen.

Today the WebViewClient overrides shouldOverrideUrlLoading and, for errors, only the request-based onReceivedError. When an error is for the main frame and showFalse is still false, it sets showFalse to true and posts a Runnable on myHandler. After 3000 ms that Runnable shows the "请求网络异常，重新连接..." toast and loads the start URL again. showFalse is never reset anywhere, so the whole mechanism fires once per fragment instance and then goes silent. The header comment and the field comment both say so plainly.

That single shot is the core weakness. Take a device that is offline when the home tab opens. The first load fails, the reload runs 3000 ms later, and if the network is still down that reload fails too. showFalse is already true, so nothing further is scheduled. The user is left looking at the WebView's error page with no way to recover short of leaving the activity. A second case: the page loads fine, and an hour later a site page opened from it fails. That is also never retried, because the earlier failure used up the only chance.

There is also a platform gap. The request-based onReceivedError only exists from API 23. Older WebViews report a failed main resource through the four-argument onReceivedError(WebView, int, String, String). The app is built against the support library's Fragment, so it probably still runs on devices below 23. On those devices the current code never schedules a reload at all.

What I want is a small retry policy that belongs to this fragment's job of keeping the home page usable. There should be up to three automatic reloads in a row, with growing waits of 3000, 6000 and 12000 ms. That comes from FIRST_RELOAD_DELAY_MS shifted left by the number of earlier attempts. The count goes back to zero whenever a load finishes without a main-frame error. Once the three attempts are spent, the user gets a different toast saying the connection failed. The next onResume, when the screen comes back to the foreground, starts a fresh round with an immediate load. I considered simply resetting showFalse in onPageFinished. That would still give only one retry per failure streak and no growing wait, and it would not cover the old callback, so it does not really fix the stuck case.

To know whether a load finished cleanly I need both onPageStarted and onPageFinished. onPageFinished is also called after a failed load, so it cannot stand alone. onPageStarted clears lastLoadFailed. Either onReceivedError sets it. onPageFinished resets reloadAttempts only when lastLoadFailed is still false. The normal order for a failing load is started, error, finished, so a failed load leaves the count alone and a clean one zeroes it. onPageStarted's signature needs android.graphics.Bitmap, so that import comes in.

Both error callbacks funnel into one private method, onPageLoadFailed. It records the failure and ignores it if a reload is already pending. It shows the give-up toast if the attempts are spent. Otherwise it increments reloadAttempts and posts reloadRunnable with the shifted delay. One catch: the default body of the request-based onReceivedError forwards main-frame errors to the deprecated callback. If I keep the super call and also override the old callback, every main-frame failure on API 23 and later would be counted twice. So the new override no longer calls super. Since the base class only does that forwarding, probably nothing else is lost. The old override handles the failure directly, because on old devices it only ever reports the page itself.

The reload itself becomes a single Runnable field, reloadRunnable, instead of a fresh anonymous one per failure. Having one instance lets onDestroyView remove exactly that callback with myHandler.removeCallbacks. The Runnable used to capture the local url from onCreateView. Now the start URL lives in an indexUrl field that onCreateView fills, and the Runnable loads that. The URL still carries come_from=android and a temp_time taken when the view is created, so reloads ask for the same URL as before and nothing a server sees changes. The reconnect toast keeps its exact text. Inside shouldOverrideUrlLoading, the parameter named url no longer shadows anything, so the comment above setWebViewClient that explained the shadowing is rewritten to describe the new behaviour.

Lifecycle needs care because the fragment sits in a paged host. The view can be destroyed and recreated while the fragment stays attached. onDetach already clears every pending message and callback with removeCallbacksAndMessages(null), and I leave it as it is. onDestroyView, though, can come much earlier. A reload queued for the old WebView would then load into a view that is gone, or, worse, into nothing useful. So onDestroyView removes reloadRunnable, clears reloadPending, and sets myWebView to null. The old WebView may still deliver callbacks after that, since its client is still set. The page and error callbacks therefore compare the view argument with myWebView and ignore strangers. When a new view is created, onCreateView resets reloadAttempts, lastLoadFailed and reloadPending before loading, so the new view starts with a clean slate.

reloadRunnable first clears reloadPending. It returns early if myWebView, indexUrl or the activity is missing, then shows the toast and loads. onResume only acts when all of these hold: the last load failed, no reload is pending, the attempts are at MAX_RELOAD_ATTEMPTS, and a view and URL exist. Checking the attempt count matters. Between the Runnable firing and the reload's onPageStarted, lastLoadFailed is still true and reloadPending is already false. A resume in that narrow window must not start a second load. On resume the count drops to zero and indexUrl loads at once. If that load also fails, onPageLoadFailed schedules the 3000 ms reload again as attempt one.

Here are two concrete runs with the network down throughout. Under the present lines: the first failure posts a reload at 3000 ms, that reload fails, and nothing else happens for the life of the fragment. Under the new lines: failure one leads to attempt 1 at 3000 ms, failure two to attempt 2 at 6000 ms, and failure three to attempt 3 at 12000 ms. Failure four finds reloadAttempts at 3 and only shows the give-up toast. Now suppose the network returns after failure two. Attempt 2 loads cleanly, onPageFinished sees lastLoadFailed false, and the count goes back to 0. A failure hours later then gets the full three attempts again.

Subresource failures keep their old treatment. The request-based callback still checks request.isForMainFrame(), so a broken image or script never triggers a reload. Site pages opened through shouldOverrideUrlLoading that fail still lead back to the start URL, as they do now. The gotoPage bridge, the handler's GOTO_PAGE_FLAG handling, the buttons and the android_lib name are untouched. The host keeps calling new MainFragment(), and the test still fetches AndroidtoJs from the WebView under android_lib, so nothing visible to other code changes.

The showFalse field is private and disappears. Its comment and the file header describe the one-shot policy, so both are rewritten. The header now says up to three retries after 3, 6 and 12 seconds, a reset after a clean load, and a new round on return to the foreground. It also says that onDestroyView as well as onDetach drops a queued reload.

A test should pin down these things. Three consecutive main-frame failures queue reloads at 3000, 6000 and 12000 ms, and a fourth queues nothing. A failure reported while a reload is pending adds no second reload. A clean start-and-finish after a failure lets the next failure wait 3000 ms again. A subresource error queues nothing. The deprecated four-argument callback queues a reload just as the request-based one does, and on API 23 and later one main-frame error counts once. After the attempts run out, onResume loads indexUrl immediately. onDestroyView leaves no reload queued on myHandler.

@@ -3,14 +3,17 @@
  * MyWebViewActivity with a goto_page code from 1 to 6. The index page's gotoPage calls through the
  * android_lib bridge become messages for myHandler, which either starts MyWebViewActivity or asks
  * the host activity to switch pages. The host is held as an OnFragmentInteractionListener from
- * onAttach to onDetach. A failed index load is retried once after three seconds, and onDetach
- * drops the listener and any reload still queued.
+ * onAttach to onDetach. A failed page load is retried up to three times, after 3, 6 and 12
+ * seconds; a load that finishes cleanly starts the count over, and once the attempts run out the
+ * next return of the screen to the foreground tries again. onDestroyView and onDetach drop any
+ * reload still queued, and onDetach also drops the listener.
  */
 package com.mellerex.smartsite.activitys.mainPageFg;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,10 +66,27 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Turns true at the first main-frame load error and is never reset here, so at most one
-     * delayed reload is scheduled per fragment instance.
-     */
-    private boolean showFalse = false;
+     * Automatic reloads after a failed page load: at most MAX_RELOAD_ATTEMPTS in a row, the first
+     * one FIRST_RELOAD_DELAY_MS after the failure and each further one after twice the wait before.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final long FIRST_RELOAD_DELAY_MS = 3000;
+    /**
+     * Start URL of the index page, built once per created view and loaded again by every reload.
+     */
+    private String indexUrl;
+    /**
+     * Reloads scheduled since the last load that finished without a main-frame error.
+     */
+    private int reloadAttempts = 0;
+    /**
+     * True from a main-frame error until the next page starts loading.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * True while reloadRunnable waits in myHandler, so one failure never queues a second reload.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so data has to
@@ -107,6 +127,21 @@
     });
 
     /**
+     * Shows the reconnect toast and loads the start URL again in the current WebView.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (myWebView == null || indexUrl == null || getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), "请求网络异常，重新连接...", Toast.LENGTH_SHORT).show();
+            myWebView.loadUrl(indexUrl);
+        }
+    };
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -166,9 +201,13 @@
         //缩放操作
         webSettings.setBuiltInZoomControls(true); //支持缩放
 
-        // Local and effectively final, so the reload Runnable captures this start URL. temp_time
-        // is the current time in ms, so each creation of the view asks for a new URL.
-        String url = AppConstant.WEB_BASE_URL + "SmartConstructSiteAppHtml/html/index.html?come_from=android&temp_time=" + System.currentTimeMillis();
+        // Kept in indexUrl, so every reload asks for this same start URL. temp_time is the current
+        // time in ms, so each creation of the view asks for a new URL.
+        indexUrl = AppConstant.WEB_BASE_URL + "SmartConstructSiteAppHtml/html/index.html?come_from=android&temp_time=" + System.currentTimeMillis();
+        // A new view starts with a fresh reload count and no failure on record.
+        reloadAttempts = 0;
+        lastLoadFailed = false;
+        reloadPending = false;
         //其他细节操作
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); //关闭webview中缓存
         // 可以读取文件缓存(manifest生效)
@@ -182,12 +221,29 @@
         webSettings.setAppCachePath(cacheDirPath);
         webSettings.setDatabaseEnabled(true);
 
-        L.w("tan", "url=" + url);
-        myWebView.loadUrl(url);
-
-        // Inside shouldOverrideUrlLoading the url parameter hides the local start URL.
-        // onReceivedError has no such parameter, so it reloads the start URL.
+        L.w("tan", "url=" + indexUrl);
+        myWebView.loadUrl(indexUrl);
+
+        // Every main-frame failure, of the index page or of a site page opened from it, leads back
+        // to the start URL in indexUrl. Callbacks from a WebView other than myWebView are ignored.
         myWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (view == myWebView) {
+                    lastLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so only a clean one resets the count.
+                if (view == myWebView && !lastLoadFailed) {
+                    reloadAttempts = 0;
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Site links stay in this view. Other non-null links go to other apps as
@@ -207,23 +263,19 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // super is not called: its default only forwards main-frame errors to the older
+                // callback below, which would count the same failure twice.
                 // Only a failed page is loaded again, not a failed image, script or icon of it.
-                if (true != showFalse && request.isForMainFrame()) {
-                    // Set before posting, so a later page failure, including one of the reload
-                    // itself, schedules nothing more.
-                    showFalse = true;
-                    // After 3000 ms the Runnable shows a toast and loads the start URL again.
-                    // onDetach removes it if the fragment leaves first.
-                    myHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "请求网络异常，重新连接...", Toast.LENGTH_SHORT).show();
-                            myWebView.loadUrl(url);
-                        }
-                    }, 3000);    //延时3s执行
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(view);
                 }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices older than API 23 only call this version, and only for the page itself.
+                onPageLoadFailed(view);
             }
 
         });
@@ -281,6 +333,52 @@
         }
     };
 
+    /**
+     * Records a failed page load of view and, while attempts remain and none is waiting, queues
+     * reloadRunnable after 3000, 6000 or 12000 ms. Once the attempts are spent the user is told,
+     * and onResume starts a new round.
+     */
+    private void onPageLoadFailed(WebView view) {
+        if (view != myWebView) {
+            return;
+        }
+        lastLoadFailed = true;
+        if (reloadPending) {
+            return;
+        }
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "网络连接失败，请检查网络后返回此页重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        reloadAttempts++;
+        reloadPending = true;
+        // 3000 << 0 = 3000, 3000 << 1 = 6000, 3000 << 2 = 12000.
+        myHandler.postDelayed(reloadRunnable, FIRST_RELOAD_DELAY_MS << (reloadAttempts - 1));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the automatic attempts ran out, coming back to the screen starts a new round with
+        // an immediate load of the start URL.
+        if (lastLoadFailed && !reloadPending && reloadAttempts >= MAX_RELOAD_ATTEMPTS
+                && myWebView != null && indexUrl != null) {
+            reloadAttempts = 0;
+            myWebView.loadUrl(indexUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued reload would load into a view that is gone; a new view builds its own state.
+        myHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        myWebView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
